When the exam's answer list arrives empty, the result screen never leaves its loading state. The progress bar spins forever, the score area stays hidden, and the user has no sign that the exam actually finished. An empty list should instead show as a finished exam with zero questions: 0 total, 0 attempted, 0 correct, a 0% ring and the low-score message. Only a list that has not arrived yet should keep the spinner.

The observer on `examViewModel.getAnswers()` only does its work when the list is non-null and `answers.size() > 0`. Everything else is skipped, and that includes the progress bar being hidden and the score layout being shown. The comment gives a second reason for the guard: it keeps the percentage division from dividing by zero. The effect is that two different states look the same. A null list means nothing has been delivered yet. An empty list is a real delivery that says the exam holds no answers. In the empty case the screen waits on a spinner that will never go away, because nothing else in the observer hides it.

I want the guard to separate those two cases. It should skip only null, so the spinner still covers the moment before the view model has published anything. An empty list should run the normal path. The loop does nothing, so `correct` and `attempt` stay at 0. The progress bar is hidden, the score layout appears, and the three text views show 0.

The division is the only part that cannot simply flow through. `(double) correct / answers.size()` with both values at zero is 0.0 / 0. In floating point that is NaN, not an exception. NaN fails both `per < 50` and `per >= 80`, so it would land in the teal "Nice, Keep Working hard" branch. `(int) NaN` is 0, so the ring would read 0% next to an encouraging message, which is contradictory. So the percentage has to be set to 0 explicitly when the list is empty. That sends it to the red band, matching the zero score. I prefer a conditional on the percentage over an early-return branch with its own painting code. A separate branch would duplicate the colour and text setting and could drift from the main path.

Two examples show the difference. For an empty list the current code leaves the progress bar visible and the score layout hidden, and the buttons act on counts of 0 that were never shown. With the fix the screen shows total 0, attempted 0, score 0, a 0% ring and the red message. For a list of 10 answers with 7 correct, both versions compute 70.0, choose the teal message and show 70. Non-empty lists behave exactly as before.

The review button already sends `correct` and `attempt` from the fields. For an empty list it now sends the same zeros, but after they have been displayed rather than behind a spinner, so its comment stays accurate. The comment above the guard needs rewording, since it no longer skips empty lists. The comment on the division should also explain the empty case. A test should pin down three things. An empty list hides the progress bar and shows the score layout with the red message and a 0 percentage. A null list leaves the progress bar visible. A 7-of-10 list still gives 70 and the teal band.

@@ -55,9 +55,10 @@
         DashboardActivity.hideBottomNavBar((DashboardActivity) getActivity());
         examViewModel = new ViewModelProvider(getActivity()).get(ExamViewModel.class);
         examViewModel.getAnswers().observe(getViewLifecycleOwner(), answers -> {
-            // A null or empty list is skipped, which leaves the progress bar visible and also
-            // keeps the percentage division below from dividing by zero.
-            if (answers != null && answers.size() > 0) {
+            // A null list means nothing has been delivered yet, so it is skipped and the progress
+            // bar stays visible. An empty list is a finished exam without questions and is shown
+            // as a zero result rather than leaving the progress bar spinning.
+            if (answers != null) {
                 // Counts are rebuilt from the full list on every delivery
                 correct = 0;
                 attempt = 0;
@@ -75,8 +76,9 @@
                 binding.progressBar.setVisibility(View.GONE);
                 binding.scoreLayout.setVisibility(View.VISIBLE);
                 // Casting before dividing avoids integer division; 7 correct of 10 gives 70.0,
-                // which falls in the middle band below.
-                double per = (double) correct / answers.size() * 100;
+                // which falls in the middle band below. An empty list has nothing to divide by
+                // and scores 0, because 0.0 / 0 would be NaN and fail every band comparison.
+                double per = answers.isEmpty() ? 0 : (double) correct / answers.size() * 100;
                 // Bands: below 50 is red, 80 and above is green, anything in between is teal; 4 of
                 // 10 gives 40.0 and the red message.
                 if (per < 50) {
